While app details or the app list are loading, the user sits behind a loading dialog that has no link to the load it stands for. Backing out of it never stops that load, so a slow server can still deliver a result nobody wants. Pressing back should cancel the load, which then ends as a cancelled one. A stray touch outside the dialog should not.

Both loaders build a dialog in onPreExecute with DialogView.showLoadingDialog, keep it in progressDialog and call show(). Nothing in those lines connects the dialog to the AsyncTask that owns it: no cancel listener is set, and the cancelable state is whatever showLoadingDialog picked. If that is not cancelable, back does nothing. If it is, back hides the window while the task runs on and delivers its result through onPostExecute as if the user were still waiting.

The direct remedy is to let the dialog cancel its own task. In each onPreExecute I make the dialog cancelable, turn off cancelling by outside touch, and set an OnCancelListener that calls cancel(true). Inside the listener the plain name cancel resolves to the enclosing AsyncTask, because OnCancelListener has only onCancel. The alternative is to return the task so that callers can cancel it, but then every screen has to wire up a dialog it never sees. I also prefer setting the flags here to relying on DialogView, which probably serves other dialogs with other needs. The short block appears twice; a shared helper would save little and move the behaviour away from the dialog it concerns.

Take a detail load whose request needs ten seconds, with back pressed after two. Under the present lines no listener fires, isCancelled() stays false, and at ten seconds onPostExecute runs with the bean. With the listener, isCancelled() is true from the second second on, and the platform calls onCancelled instead of onPostExecute once the background work returns. For the list load the same press means the callback must hear about the end through the cancel path. AppTileMainView implements AppStoreDataCallback, so I still have to check that this path calls it back and that it copes with an empty outcome.

Some edges need care. A normal finish that calls dismiss() does not trigger the cancel listener, since Android fires it only for cancel(), so a successful load is not turned into a cancelled one. If back arrives when the result is already queued for the main thread, AsyncTask checks isCancelled() at delivery, so only one of the two endings happens. cancel(true) interrupts the worker, but a blocking socket read probably ignores that, so requests under way may run to their end and onCancelled comes only after that. The dialog is gone at once; the network work may not be. Outside touches no longer close the dialog, even if showLoadingDialog allowed that, because an accidental tap should not throw away a load.

A test should pin down four things for each loader: back during the load leaves the task cancelled and skips onPostExecute; an outside touch leaves both dialog and task alone; a load that finishes by itself never reports cancellation; and the list callback is told exactly once when its load is cancelled. The only supporting change is the DialogInterface import. Both loaders keep their signatures, so callers compile as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -202,6 +203,16 @@
 				@Override
 				protected void onPreExecute() {
 					progressDialog = DialogView.showLoadingDialog(context, EUExUtil.getString("plugin_appstore_load_app_detail"));
+					// Back closes the dialog and cancels this load; a touch outside the dialog does
+					// neither.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 					progressDialog.show();
 				}
 
@@ -264,6 +275,16 @@
 				@Override
 				protected void onPreExecute() {
 					progressDialog = DialogView.showLoadingDialog(mContext, EUExUtil.getString("plugin_appstore_load_app_list"));
+					// Back closes the dialog and cancels this load. onCancelled runs only after the
+					// background work returns, so the callback can come later than the key press.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 					progressDialog.show();
 				}
 
